The pulse check sync is hard to read and its one console message says nothing useful. It prints "Entity id??" followed by a number, which tells nobody reading the device log that this is the pulse check sync or what the number means. The preference file name and the key for the last synced id are typed out as raw strings five times, the background task is declared raw and untyped, and the local lists are called `questions` and `answers` even though they hold guids. Tidy the class so it reads clearly and prints a plain message. Stored values, request behaviour and the id rules must stay exactly as they are.

The class sets up the "garvezo" preferences and a local database. It then starts a raw `AsyncTask` whose `doInBackground` takes an `Object[]`. That task prints the stored "pulse_check_question" id, pulls questions newer than that id, and merges both the question part and the response part of the body into the database. Each part can then advance the stored id, under its own rule. The logic is fine. The way it is written is what gets in the way.

The first thing anyone sees in the log is "Entity id??" with a number after it. That text names no feature and reads like a leftover question. A developer looking at logcat during a sync cannot tell that the line comes from the pulse check sync, or that the number is the id the request will start after. I want one short message that says both things, in the same `System.out.println` style the file already uses.

The second problem is the literal "pulse_check_question". It appears in the initial read, in the request argument, in the question-part write, and twice in the response part, once for the comparison and once for the write. "garvezo" appears once more. A typo in any one of those copies would quietly split the id across two keys, and the compiler would not catch it. I'll put both strings in private static final constants next to the fields. The values stay byte for byte the same, because existing installs already hold their last id under that file and key. I'll add a comment saying so, so nobody is tempted to rename them. The header comment names the key and the file, and it stays true.

Third, the raw `AsyncTask` forces `Object[]` parameters and an unchecked `execute(null, null, null)`. The task takes no input, reports no progress, and returns the response string. That makes `AsyncTask<Void, Void, String>` with `doInBackground(Void... params)` the honest signature, and the call becomes `execute()`. The task ignores its arguments today, so passing none changes nothing at runtime. Finally, `questions` holds the result of `getPendingQuestionGuids()` and `answers` holds the result of `getPulseCheckGuids()`. Renaming them to `pendingQuestionGuids` and `pulseCheckGuids` makes it obvious what the insert methods receive.

One thing I must not simplify: the stored id is read twice at the top, for the message and the request. I'll hold that read in a local `lastId` so the same value is printed and sent. The response part's comparison, however, has to keep reading the preferences afresh. The question part may already have committed a new value, possibly a lower one. The existing comment's example depends on exactly that: stored 40, questions last id 35 gives 35, then responses last id 38 beats 35 and 38 is stored. If I compared against the early `lastId` of 40, 38 would lose and 35 would remain. That would change the stored id. So only the key becomes a constant there, and I'll add a short comment explaining why the read is repeated.

I also won't fold the repeated `JsonUtils.parseQuestions(res)` and `parseResponses(res)` calls into single parses, even though the code practically invites it. That is a behaviour and performance question of its own, and the existing comment already documents the repetition. This change is about wording and clarity, so those calls stay as they are and the comment stays accurate.

With a fresh install, nothing is stored. Today the log shows "Entity id??0" and the request is sent with id 0. After the change the log shows "Pulse check sync: requesting items after id 0" and the request is still sent with 0. With a stored 40, a questions last id of 35 and a responses last id of 38, the present code ends with 38 stored. The new code reads the preferences again in the comparison, sees 35, and also ends with 38.

The only difference anyone outside the class can notice is the console text. Everything else stays the same: the preferences file and key, the request argument, the insert calls and their inputs, the order of the two parts, the commits, and the returned string. `syncPulseCheck` keeps its signature. The fields `dao`, `prefs` and `prefsEditor` keep their names and package visibility, so anything that reaches them still compiles.

A test should pin down three things. First, the key written is still "pulse_check_question" in "garvezo". Second, the request uses the stored id, and 0 when nothing is stored. Third, the 40, 35, 38 sequence still ends at 38, which proves the response comparison reads the value the question part just wrote. A check that a positive questions id lower than the stored one still overwrites it would guard the other half of that rule.

@@ -17,21 +17,27 @@
 import java.util.List;
 
 public class PulseCheckSync {
+    // Name of the preferences file and the key that holds the last synced pulse check id. Existing
+    // installs already store their id under these, so the values must stay exactly as they are.
+    private static final String PREFS_NAME = "garvezo";
+    private static final String KEY_LAST_PULSE_CHECK_ID = "pulse_check_question";
+
     LocalDatabase dao;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     public void syncPulseCheck(final Context context, final String accid, final String apikey) {
-        prefs = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         dao=new LocalDatabase(context);
-        AsyncTask asyncTask = new AsyncTask() {
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(Object[] objects) {
+            protected String doInBackground(Void... params) {
                 try {
                     // The id defaults to 0 when none is stored yet.
-                    System.out.println("Entity id??"+prefs.getInt("pulse_check_question", 0));
-                    final String res = ApiService.pullQuestion(accid, apikey,prefs.getInt("pulse_check_question", 0));
+                    final int lastId = prefs.getInt(KEY_LAST_PULSE_CHECK_ID, 0);
+                    System.out.println("Pulse check sync: requesting items after id " + lastId);
+                    final String res = ApiService.pullQuestion(accid, apikey, lastId);
                     if (ApiService.lastStatusCode.equalsIgnoreCase("200")) {
                         // Unlike the other syncs, there is no minimum body length here; a null
                         // result from either parser just skips that part.
@@ -41,24 +47,26 @@
                                 // with the new items to insertAssignedQuestions. parseQuestions is
                                 // called again for each use, so the body is parsed up to four
                                 // times.
-                                final List<String> questions = dao.getPendingQuestionGuids();
-                                dao.insertAssignedQuestions(JsonUtils.parseQuestions(res).getItems(), questions);
+                                final List<String> pendingQuestionGuids = dao.getPendingQuestionGuids();
+                                dao.insertAssignedQuestions(JsonUtils.parseQuestions(res).getItems(), pendingQuestionGuids);
                                 if (JsonUtils.parseQuestions(res).getLastId() > 0) {
                                     // The questions' last id is stored whenever it is positive,
                                     // even if it is lower than the current value. The responses'
                                     // last id is stored only if it is higher. For example: stored
                                     // 40, questions last id 35 gives 35; then responses last id 38
                                     // is higher than 35, so 38 is stored.
-                                    SharedPreferences.Editor e = prefsEditor.putInt("pulse_check_question", JsonUtils.parseQuestions(res).getLastId());
+                                    SharedPreferences.Editor e = prefsEditor.putInt(KEY_LAST_PULSE_CHECK_ID, JsonUtils.parseQuestions(res).getLastId());
                                     e.commit();
                                 }
                             }
                             if (JsonUtils.parseResponses(res) != null) {
-                                final List<String> answers = dao.getPulseCheckGuids();
-                                dao.insertPulseCheckQuestions(JsonUtils.parseResponses(res).getItems(), answers);
+                                final List<String> pulseCheckGuids = dao.getPulseCheckGuids();
+                                dao.insertPulseCheckQuestions(JsonUtils.parseResponses(res).getItems(), pulseCheckGuids);
                                 if (JsonUtils.parseResponses(res).getLastId() > 0) {
-                                    if(JsonUtils.parseResponses(res).getLastId()>prefs.getInt("pulse_check_question", 0)) {
-                                        SharedPreferences.Editor e = prefsEditor.putInt("pulse_check_question", JsonUtils.parseResponses(res).getLastId());
+                                    // Read the stored id again rather than using lastId: the
+                                    // question part above may just have replaced it.
+                                    if(JsonUtils.parseResponses(res).getLastId()>prefs.getInt(KEY_LAST_PULSE_CHECK_ID, 0)) {
+                                        SharedPreferences.Editor e = prefsEditor.putInt(KEY_LAST_PULSE_CHECK_ID, JsonUtils.parseResponses(res).getLastId());
                                         e.commit();
                                     }
 
@@ -77,6 +85,6 @@
                 return "";
             }
         };
-        asyncTask.execute(null, null, null);
+        asyncTask.execute();
     }
 }
